On the friends screen, the first-run "play with friend" flow records a play_with_friend funnel event when the player taps "send to all", but nothing comparable when the player invites through Facebook, WhatsApp or SMS instead. The funnel therefore looks as if players who share a link dropped out. Share invites made in that flow (first run, list type 2) should show up in the same funnel, with the channel recorded. Outside that flow, and for every other part of each click, behaviour should stay exactly as it is today.

Today the sendToAddButton branch builds a TrackingHelper.TrackingData and sends it only when friends.utils.isFirstRun is true and friends.listType == 2. It sets label "play_with_friend", option "send_to_all", action "click", detail1 "invite_friends", and name set to the number of ids sent. The three share branches work differently. Facebook calls friends.shareInviteLink(), WhatsApp calls ShareHelper.shareLinkOnWhatsApp and SMS calls ShareHelper.shareLinkOnSms. After that, each one requests table info if Playing.eventTracker is set and calls friends.trackEvent("game", "invite", "<channel>_invite", "click"). None of them ever touches the play_with_friend funnel. On a first run with list type 2, a player who invites by WhatsApp rather than "send to all" leaves no funnel event at all.

The gap comes from the funnel code living inline inside one branch. The three share branches are also copies of each other: same table-info guard, same trackEvent call, only the channel string differs. Adding funnel tracking to each copy would triple the duplication. So I'll move the first-run funnel event into a small private method that takes the option and the name. I'll also add a second method that does what every share branch does after the share itself: request table info when Playing.eventTracker exists, call friends.trackEvent with the channel string, then report the funnel event. Each share branch becomes its channel-specific share call followed by one call with "facebook_invite", "whatsapp_invite" or "sms_invite".

For the funnel option I reuse the strings the branches already pass to trackEvent. That gives the funnel one value per channel, next to "send_to_all", without inventing a new naming scheme. I considered a single "share" option with the channel as the name. I rejected it because, in the existing event, name carries a count, and putting a channel name in that slot would mix meanings. A share has no meaningful count, so the funnel method takes a nullable name and calls setName only when one is given. Share invites pass null. "Send to all" keeps passing arr.length() + "".

Order within each share branch stays the same: share, then the table info request, then trackEvent. The funnel event comes last, so if the tracking throws, everything the click did before still happened. The outer catch prints the stack trace as before. Both new methods declare throws Exception. I don't know whether getData or the setters throw checked exceptions, and this way the methods compile either way. Every call site already sits inside a try that catches Exception. For "send to all", the call stays inside the inner try, right after the Handler.postDelayed of the GiftDisableRunnable. A failure is still logged through Logger.logException under "EditFriends" / "btnSendToAll", just as an inline failure was. The GiftDisableRunnable still gets this task as its holder and goes on reaching friends through it, so nothing it relies on changes.

The guard moves into the funnel method as an early return when !friends.utils.isFirstRun || friends.listType != 2. That is the exact negation of the current condition, so "send to all" fires the funnel event in the same cases as before and with the same fields, in the same order of setters. The comment above the send-to-all call still says the event fires only on first run with list type 2 and records how many ids were sent. That stays true, and I reword it slightly to call it the funnel event.

Example one: first run, list type 2, three friends of which one is in selectedIds, tap "send to all". Today and afterwards, sendTableInvitation gets two ids. The funnel event goes out with option "send_to_all" and name "2", and after 200 ms the GiftDisableRunnable runs. Nothing changes there.

Example two: first run, list type 2, tap the WhatsApp button. Today the link is shared, table info is requested if the playing tracker exists, and only trackEvent("game", "invite", "whatsapp_invite", "click") is sent. Afterwards those same three steps happen in the same order, followed by a funnel event with label "play_with_friend", option "whatsapp_invite", action "click", detail1 "invite_friends" and no name. If isFirstRun is false, or listType is anything but 2, the WhatsApp click behaves exactly as it does now.

The close branches and the centerFbButton branch stay as they are. centerFbButton is a login, not an invite, so it does not belong in the funnel. A test should pin four things. With first run and list type 2, each share button sends one funnel event whose option matches its channel and which has no name. Outside that flow, share buttons send no funnel event. "Send to all" still sends name equal to the count of unselected ids, including "0" when every friend is selected. The trackEvent call and the table info request still happen for each share, with the same arguments as before.

@@ -41,17 +41,9 @@
 					// After 200 ms a GiftDisableRunnable runs, with this task as its owner.
 					new Handler().postDelayed(new GiftDisableRunnable(this), 200);
 
-					// Tracking fires only on first run with list type 2 and records, as its name,
-					// how many ids were sent.
-					if (friends.utils.isFirstRun && friends.listType == 2) {
-						TrackingHelper.TrackingData data = new TrackingHelper.TrackingData();
-						data.setLabel("play_with_friend");
-						data.setOption("send_to_all");
-						data.setAction("click");
-						data.setName(arr.length() + "");
-						data.setDetail1("invite_friends");
-						TrackingHelper.sendTrackEventObject(data.getData());
-					}
+					// The funnel event fires only on first run with list type 2 and records, as
+					// its name, how many ids were sent.
+					trackFirstRunInvite("send_to_all", arr.length() + "");
 
 				} catch (Exception e) {
 					// A failure while reading the friend list is logged, and the invitation,
@@ -60,19 +52,13 @@
 				}
 			} else if (view == friends.fbInviteButton) {
 				friends.shareInviteLink();
-				if (Playing.eventTracker != null)
-					EventSender.sendTableInfoRequest(friends.utils.tableId);
-				friends.trackEvent("game", "invite", "facebook_invite", "click");
+				onInviteShared("facebook_invite");
 			} else if (view == friends.waInviteButton) {
 				ShareHelper.shareLinkOnWhatsApp(friends, friends.utils.referCode);
-                if (Playing.eventTracker != null)
-                    EventSender.sendTableInfoRequest(friends.utils.tableId);
-                friends.trackEvent("game", "invite", "whatsapp_invite", "click");
+				onInviteShared("whatsapp_invite");
 			} else if (view == friends.smsInviteButton) {
 				ShareHelper.shareLinkOnSms(friends, friends.utils.referCode);
-				if (Playing.eventTracker != null)
-					EventSender.sendTableInfoRequest(friends.utils.tableId);
-				friends.trackEvent("game", "invite", "sms_invite", "click");
+				onInviteShared("sms_invite");
 			} else if (view == friends.centerFbButton) {
 				// The screen closes only when the dashboard tracker exists; otherwise this click
 				// does nothing.
@@ -85,4 +71,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Runs after a link has been shared: requests table info when the playing screen's tracker
+	// exists, logs the invite event for the channel, then reports it to the first-run funnel.
+	private void onInviteShared(String channel) throws Exception {
+		if (Playing.eventTracker != null)
+			EventSender.sendTableInfoRequest(friends.utils.tableId);
+		friends.trackEvent("game", "invite", channel, "click");
+		trackFirstRunInvite(channel, null);
+	}
+
+	// Sends a play_with_friend funnel event, only on first run with list type 2. A null name
+	// leaves the name unset, as for link shares where no count applies.
+	private void trackFirstRunInvite(String option, String name) throws Exception {
+		if (!friends.utils.isFirstRun || friends.listType != 2)
+			return;
+		TrackingHelper.TrackingData data = new TrackingHelper.TrackingData();
+		data.setLabel("play_with_friend");
+		data.setOption(option);
+		data.setAction("click");
+		if (name != null)
+			data.setName(name);
+		data.setDetail1("invite_friends");
+		TrackingHelper.sendTrackEventObject(data.getData());
+	}
 }
